Two waits in the provider list tests can pass before the event they wait for. The first list load counts the footer, so it can pass with no providers. The failed-load check accepts toasts left over from the earlier load-more part. Both waits should wait for the real event.

The first test waits with `list.getAdapter().getItemCount() > 0` and only then settles and asserts three items. The comment just below says the footer counts as an item. So an adapter that holds only its footer already gives a count of 1, and 1 > 0 ends the wait before the providers arrive. The test then depends on `settle()` happening to cover the rest of the network round trip. I change the condition to more than one item. With the two seeded providers the loaded count is 3, which still meets it. If the adapter has no footer while it is empty, the count stays 0 until data comes, so nothing is lost.

The third test has the same kind of hole. After the retried load-more check it stops the stub, opens a fresh screen and waits for `ShadowToast.shownToastCount() > 0`. It then asserts that `loading_status_layout` is GONE. But the load-more part runs in the same test, and it deliberately fails a load before retrying, which probably shows a toast. If one toast is already counted, 1 > 0 holds at once. The GONE check then runs before the failed first load has been reported at all, so it tests nothing about that load.

Resetting the toast list between the two halves would also work. But reading the count just before the stub stops and waiting for it to rise keeps the test in its present form and avoids resetting shadow state. The baseline has to be taken before `StubServer.stop()`, so that a toast raised by the new screen's failure cannot already be in it. The local is never reassigned, so the lambda can capture it.

Take the example of one leftover toast. Today the wait compares 1 > 0 and returns immediately. With the baseline it compares against 1 and returns only when a second toast appears. For the list, a footer-only adapter gives 1. Today that passes; now it keeps waiting until the count passes 1. The existing assertions stay as they are. I also reword the comment above the toast wait from "any toast" to "a new toast" so it matches the condition.

@@ -63,7 +63,9 @@
         // Index 51 gives the 会展服务 kind, as the title check below shows.
         ServerOtherListActivity activity = Robolectric.buildActivity(ServerOtherListActivity.class, intent(51)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The footer alone already counts as an item, so the wait needs more than one to be sure
+        // the providers have arrived.
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         settle();
         assertEquals("会展服务", ((CustomTitle) activity.findViewById(R.id.customTitle)).getTitle());
         // The footer counts as an item, so two providers give 3.
@@ -134,12 +136,15 @@
             // The same retried load-more check as for venues, here on the twelve seeded providers.
             assertEquals(12, TestScreens.retriedLoadMore(more, seed).getDataSize());
 
+            // The load-more check above may already have shown toasts, so only a toast beyond
+            // those counts as the report of the failed first load.
+            int toastsBefore = ShadowToast.shownToastCount();
             // With the stub stopped, the first load of a new screen fails.
             StubServer.stop();
             ServerOtherListActivity failed = Robolectric.buildActivity(ServerOtherListActivity.class, intent(51)).setup().get();
-            // Any toast marks that the failed load was reported; after it, the loader must be
+            // A new toast marks that the failed load was reported; after it, the loader must be
             // gone.
-            StubServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+            StubServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(View.GONE, failed.findViewById(R.id.loading_status_layout).getVisibility());
         } finally {
             // Restores the default stub for later tests even when an assertion failed.
